Sharing a link to Facebook can end in silence. If the device cannot show the Facebook share dialog, or the dialog fails while opening, the user taps share and nothing happens on screen. Referral and app-picker sharing both go through this call, so the share is simply lost. In both cases the user should get the phone's own share sheet, carrying the link and a readable title, or the title and description when there is no link. The image can be left out. Never open an empty sheet, and never throw to the caller. Sharing that works today must stay the same.

`shareLink` has two ways to end with nothing on screen. The first is the `ShareDialog.canShow(ShareLinkContent.class)` check: when it is false the whole body is skipped, and the comment above it says so plainly, nothing is shown and nothing is reported. The second is the catch around `shareLinkDialog.show(builder.build())`, which hands the exception to `Logger2` and then returns. The method is void, so a caller cannot tell either case from a successful share and has no chance to offer something else.

That matters because of who calls it. `ReferralShareHandler` uses it for referrals, and `PermissionHelper` routes the choice of the Facebook app to it. In both flows the user has just asked to share something, so a silent return looks like a broken button. The content is already in the arguments, and Android can offer it to any app that accepts plain text, so the missing piece is a second route and not more data.

I considered returning a boolean or taking a callback so that callers decide. That would push the same fallback into each of them and would need changes outside this class before any user benefits. Keeping the void signature and falling back here fixes both flows at once. I also do not want to replace the Facebook dialog with the system sheet altogether: where the dialog can be shown it is the better experience, and the path through the builder and `show` stays first.

The fallback is an `ACTION_SEND` intent of type `text/plain`, wrapped in a chooser. It is called from an `else` on the `canShow` check and from the catch, after the exception has been logged, so the existing log entry is kept. I use the chooser because a default app chosen earlier for plain text would otherwise swallow the share without asking, which is a poor surprise for someone who expected Facebook.

What goes into the intent needs some care, because the parameter names do not fully describe what arrives. `ReferralShareHandler` passes `shareText` where `url` is expected, `htmlBody` as the title and `appName` as the description. The first argument is therefore probably a whole message there and not a bare link. If I put the title and description in front of it, the referral text would likely carry markup and repeat itself. So a non-blank `url` is sent untouched as the text, and the title travels only as the subject. The title and description become the text only when there is no link.

The same caller is why the title is turned into plain text first. Receiving apps generally show a subject literally, so tags would be visible to the user. `Html.fromHtml` followed by `toString` and `trim` removes them, and an ordinary title such as "Sea View" comes through as it was. The single-argument form is deprecated on newer platform levels but still works, and it avoids a version check for one short string.

Take a referral with `url` "Join me with code AB12", title "<b>Book</b> a room" and description "Rooms", on a device where `canShow` is false. Today the method returns and the screen does not change. With the fallback, the chooser opens with the text "Join me with code AB12" and the subject "Book a room". With `url` null, title "Sea View" and description null, today's result is again nothing, while the new text and subject are both "Sea View". If `show` throws for the first set of values, the exception is logged as now and the same chooser follows.

A few edges remain. When the link is blank and both title and description come out empty, the text is empty and I return before building an intent, since an empty sheet is no better than none. Starting the chooser can still fail, so that call has its own catch that logs, keeping the rule that a sharing failure does not reach the caller. `imageUrl` is not used in the fallback: it is an address, while a plain-text share carries no picture, and attaching one would mean downloading it first. The class comment and the one above the `canShow` check both have to describe the new behaviour.

Tests should pin down that `canShow` returning false starts exactly one chooser whose inner intent holds the expected text and subject, that an exception from `show` is logged and leads to the same chooser, and that a successful `show` starts none. The text rules deserve their own cases: link present, link null with both other values, link null with only one of them, and everything null, where no activity may be started. A title with tags should arrive as a subject without them.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the Facebook SDK: event logging through an app-events logger, a JSON-array
- * string built from a list, and a link share dialog. Logging checks a global disable flag and adds
+ * string built from a list, and a link share dialog that falls back to the system share sheet.
+ * Logging checks a global disable flag and adds
  * a product catalog id to each logged event's parameters. It catches any Exception or Error, so a
  * logging failure never reaches the caller.
  */
@@ -10,8 +11,10 @@
 
 import com.google.gson.JsonArray;
 import android.app.Activity;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Html;
 
 import com.facebook.internal.FacebookDialogBase;
 import com.facebook.share.Sharer;
@@ -23,6 +26,8 @@
 import java.util.List;
 
 public class FacebookHelper {
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
     public static void logEvent(String eventName) {
         if (!AppFlags.disabled) {
             logEventWithParams(eventName, null);
@@ -61,8 +66,8 @@
 
     public static void shareLink(Activity activity, String url, String title, String description, String imageUrl) {
         FacebookDialogBase<ShareContent, Sharer.Result> shareLinkDialog = new ShareDialog(activity);
-        // When the device cannot show a link share dialog, nothing is shown and nothing is
-        // reported.
+        // When the device cannot show a link share dialog, the system share sheet is opened
+        // instead.
         if (ShareDialog.canShow(ShareLinkContent.class)) {
             ShareLinkContent.Builder builder = new ShareLinkContent.Builder().setContentTitle(title).setContentDescription(description);
             // Null URLs are skipped so Uri.parse is never given null.
@@ -75,9 +80,52 @@
             try {
                 shareLinkDialog.show(builder.build());
             } catch (Exception e) {
-                // A failure to show the dialog is logged and not thrown to the caller.
+                // A failure to show the dialog is logged and not thrown to the caller; the user
+                // gets the system share sheet instead.
                 Logger2.instance.error(e);
+                shareWithSystemSheet(activity, url, title, description);
             }
+        } else {
+            shareWithSystemSheet(activity, url, title, description);
         }
     }
+
+    private static void shareWithSystemSheet(Activity activity, String url, String title, String description) {
+        String text = buildShareText(url, title, description);
+        if (text.isEmpty()) {
+            // There is nothing to share, so no empty sheet is opened.
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        String subject = toPlainText(title);
+        if (!subject.isEmpty()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        try {
+            // The chooser lets the user pick an app even when a default for plain text is set.
+            activity.startActivity(Intent.createChooser(intent, null));
+        } catch (Exception e) {
+            Logger2.instance.error(e);
+        }
+    }
+
+    private static String buildShareText(String url, String title, String description) {
+        if (url != null && !url.trim().isEmpty()) {
+            // Callers may pass a whole message here, so it is sent as it is.
+            return url;
+        }
+        String plainTitle = toPlainText(title);
+        String plainDescription = toPlainText(description);
+        if (plainTitle.isEmpty() || plainDescription.isEmpty()) {
+            return plainTitle + plainDescription;
+        }
+        return plainTitle + "\n" + plainDescription;
+    }
+
+    private static String toPlainText(String value) {
+        // Titles may hold HTML, which other apps would show with its tags.
+        return value == null ? "" : Html.fromHtml(value).toString().trim();
+    }
 }
